The decryption key schedule only works with 16-byte keys. Both entry points reject anything else with an IllegalArgumentException, so AES-192 and AES-256 keys cannot be prepared at all. The S-box, the inverse tables and the ten round constants are already enough for the longer key sizes.

Please make key preparation accept 24- and 32-byte keys and produce the correct reversed decryption round keys for them. The caller still supplies the round count: 12 for AES-192, 14 for AES-256.

Results for 16-byte keys must stay exactly as they are today. Other key lengths must still be rejected as they are now.

Today expandKey checks that the key is exactly 16 bytes and throws IllegalArgumentException otherwise. It then fills (rounds + 1) * 4 words. The first four words are copied big-endian from the key. Each later word is the XOR of the previous word and the word four back. On every fourth word the previous word is first rotated one byte left, pushed through SBOX and XORed with RCON[rconIndex]. The private encrypt method repeats the 16-byte check, writes the last round key first, walks back four words per round through the T tables, and ends with w[0..3].

The gap is that the standard schedule for longer keys differs only in a few parameters, and the code hardwires them to the AES-128 values. The key length in words, nk, is 4, 6 or 8. It decides how many words come straight from the key, how far back the XOR partner sits, and how often the rotate-substitute-constant step fires. AES-256 adds one more rule: the word halfway between two constants is substituted through the S-box, with no rotation and no constant. Nothing else changes. The S-box, the decryption tables and the RCON array stay as they are, and RCON already holds ten constants, more than the eight that AES-192 or the seven that AES-256 needs at the usual round counts.

I keep the signature of expandKey as it is. The caller already passes rounds, and the schedule length is already derived from rounds alone, as (rounds + 1) * 4. So AES-192 needs rounds = 12 (52 words) and AES-256 needs rounds = 14 (60 words), with no new parameter. An overload that infers the rounds from the key length would be convenient, but it is not what is missing. The real gap is that the schedule itself cannot be built.

For validation I add one small private helper that both expandKey and encrypt call. It accepts exactly 16, 24 or 32 bytes, throws the same bare IllegalArgumentException as before for any other length, and returns the length shifted right by two, which is nk. A 16-byte key gives 4, and a 20-byte key still throws exactly as it does today. In encrypt the helper's return value is ignored. The reordering there depends only on rounds and the w array, because every round key is four words whatever the key size. The cursor arithmetic, starting at rounds * 4 - 4 and stepping back four words at a time, needs no change.

The substitution appears twice in the new schedule, once after the rotation and once alone for 32-byte keys. So I move it into a private helper that maps each byte of a word through SBOX and keeps the byte order. The existing inline expression puts sbox of byte 2 into the top position, then bytes 1, 0 and 3. That is exactly the helper applied to temp rotated left by eight bits, temp << 8 | temp >>> 24. So the 16-byte path computes the same value as before.

In the helper the top byte is left unmasked, in the same way as the existing code. The sign extension of a negative byte is shifted out by the 24-bit shift. The lower three bytes keep their & 0xff masks.

The copy loop becomes while (wordIndex < nk), and its comment now says the first nk words. The main loop starts at t = nk and XORs with w[t - nk].

The countdown logic generalises cleanly. countdown starts at 0, so the first word past the key fires the constant step. That step now resets countdown to nk instead of 4, and the decrement at the end of each iteration leaves it at nk - 1 for the next word. For nk = 8 the step fires at t = 8, and countdown then reads 7, 6, 5 and 4 at t = 9 to 12. So the AES-256 extra substitution is simply an else branch taken when nk == 8 and countdown == 4. It fires at t = 12, 20, 28 and so on, which is t mod 8 == 4, as the standard requires. For nk = 6 there is no extra branch, and the constant step fires at t = 6, 12, 18 and onwards.

The RCON bound needs a check. At the usual round counts, AES-192 fires the constant step at t = 6, 12, ..., 48, which is eight times, and AES-256 fires it at t = 8, 16, ..., 56, which is seven times. Both stay well inside the ten entries. A caller who asks for many more rounds than the key size calls for can still run past RCON, just as a 16-byte key with rounds above 10 does today. That was a caller error before, and it stays one.

A round count too small for the key is similar. With a 32-byte key and rounds = 0 the schedule has only four words, and the copy loop indexes past them. I leave that as an index exception rather than adding a new check. Such a check would also change which exception a 16-byte key with a negative rounds value produces today. Apart from the exception type it would not help a correct caller.

Here are two concrete cases. A 16-byte key with rounds = 10 gives nk = 4 and the same 44 words, built from the same operations in the same order. The output of encrypt is therefore unchanged. A 24-byte key with rounds = 12 currently throws IllegalArgumentException at the first check. Under the new lines it copies six key words, fires the rotate-substitute-constant step at t = 6 with RCON[0], and ends at t = 51 after using RCON[0] to RCON[7]. encrypt then returns 52 words: w[48..51] first, the inner rounds through the tables, and w[0..3] last.

Several comments become false and need fixing. The file header says AES-128 and a 16-byte key. The expandKey comment says only 16-byte keys are accepted. The copy-loop comment says four words. The loop comment says the step fires every fourth word at t = 4, 8, 12. The rconIndex comment says one constant per four words. I also note on RCON how many constants each key size uses.

Tests should pin the unchanged AES-128 output against a known expansion, for example the 10-round schedule from the FIPS-197 appendix, reversed and inverse-mixed. They should also check the forward schedules for the 24- and 32-byte example keys from the same appendix. Since expandKey returns the decryption order, the natural checks are that out[0..3] equals the last forward round key and the final four words equal the first key words. For nk = 6 and 8 those first four words are just the key's opening 16 bytes. A test should also confirm that 15-, 20- and 33-byte keys still throw IllegalArgumentException from expandKey.

No caller-visible name changes. expandKey keeps its name, parameters and package visibility. The new helpers are private. The only difference a caller can observe is that 24- and 32-byte keys now return a schedule instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Prepares AES-128 round keys for decryption from a 16-byte key. A static initializer fills the
+ * Prepares AES round keys for decryption from a 16-, 24- or 32-byte key (AES-128, AES-192 or
+ * AES-256; the caller passes 10, 12 or 14 rounds). A static initializer fills the
  * S-box, its inverse, four decryption lookup tables and the round constants once. expandKey then
  * builds the forward key schedule and passes it to encrypt. encrypt reverses the order of the
  * round keys and runs the inner ones through the tables. splitBitPairs is a separate helper that
@@ -27,6 +28,7 @@
     static final int[] T3 = new int[256];
     /**
      * Round constants 1, 2, 4, ..., 0x80, 0x1b, 0x36, each held in the top byte of its word.
+     * AES-128 uses all ten, AES-192 the first eight and AES-256 the first seven.
      */
     private static int[] RCON = new int[10];
 
@@ -113,20 +115,36 @@
         }
     }
 
+    // Returns the key length in 32-bit words: 4, 6 or 8 for 16-, 24- or 32-byte keys.
+    private static int keyWords(byte[] key) throws IllegalArgumentException {
+        int len = key.length;
+        if (len != 16 && len != 24 && len != 32) {
+            throw new IllegalArgumentException();
+        }
+        return len >> 2;
+    }
+
+    // Substitutes each byte of the word through the S-box, keeping the byte order. The sign bits
+    // of the top byte are pushed out by the 24-bit shift, so that byte needs no mask.
+    private static int subWord(int word) {
+        byte[] sbox = SBOX;
+        return sbox[word >>> 24] << 24 | (sbox[word >>> 16 & 0xff] & 0xff) << 16
+                | (sbox[word >>> 8 & 0xff] & 0xff) << 8 | sbox[word & 0xff] & 0xff;
+    }
+
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        // Only 16-byte keys are accepted. rounds sets the schedule length; for example, rounds =
-        // 10 gives 44 words.
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // Keys of 16, 24 or 32 bytes are accepted; nk is their length in words. rounds sets the
+        // schedule length independently of the key, so AES-128, AES-192 and AES-256 pass 10, 12
+        // and 14; for example, rounds = 10 gives 44 words and rounds = 14 gives 60.
+        int nk = keyWords(key);
         int wordCount = (rounds + 1) * 4;
         int[] w = new int[wordCount];
         int countdown = 0;
         int wordIndex = 0;
         int byteIndex = 0;
-        // The first four words are the key bytes read big-endian. The sign bits of key[byteIndex]
+        // The first nk words are the key bytes read big-endian. The sign bits of key[byteIndex]
         // are pushed out by the 24-bit shift, so that byte needs no mask.
-        while (wordIndex < 4) {
+        while (wordIndex < nk) {
             int b1 = byteIndex + 1;
             int word = key[byteIndex] << 24;
             int b2 = b1 + 1;
@@ -137,21 +155,23 @@
             byteIndex = b3 + 1;
         }
         int rconIndex = 0;
-        int t = 4;
+        int t = nk;
         while (t < wordCount) {
             int temp = w[t - 1];
-            // countdown reaches 0 on every fourth word (t = 4, 8, 12, ...). There temp is rotated
+            // countdown reaches 0 on every nk-th word (t = nk, 2 * nk, ...). There temp is rotated
             // one byte left, substituted through the S-box and XORed with the next round constant.
             if (countdown == 0) {
-                byte[] sbox = SBOX;
-                int sub = sbox[temp >>> 16 & 0xff] << 24 | (sbox[temp >>> 8 & 0xff] & 0xff) << 16
-                        | (sbox[temp & 0xff] & 0xff) << 8;
-                temp = (sbox[temp >>> 24] & 0xff | sub) ^ RCON[rconIndex];
-                // One constant is used per four words, so rounds = 10 consumes RCON[0] to RCON[9].
+                temp = subWord(temp << 8 | temp >>> 24) ^ RCON[rconIndex];
+                // One constant is used per nk words, so rounds = 10 with a 16-byte key consumes
+                // RCON[0] to RCON[9].
                 rconIndex++;
-                countdown = 4;
+                countdown = nk;
+            } else if (nk == 8 && countdown == 4) {
+                // A 32-byte key also substitutes, without rotation or constant, the word halfway
+                // between two constants (t = 12, 20, 28, ...).
+                temp = subWord(temp);
             }
-            w[t] = temp ^ w[t - 4];
+            w[t] = temp ^ w[t - nk];
             t++;
             countdown--;
         }
@@ -161,9 +181,9 @@
 
     // Returns the round keys in reverse order, with the inverse mix-column step applied to the inner rounds.
     private static int[] encrypt(byte[] key, int[] w, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // Accepts the same key lengths as expandKey; every round key is four words whatever the
+        // key size, so the reordering below depends only on rounds.
+        keyWords(key);
         // The last forward round key becomes out[0..3]; with rounds = 10 this copies w[40..43].
         int outIdx = 4;
         int[] out = new int[(rounds + 1) * 4];
